The affiliate code screen copes badly with server replies that arrive incomplete. If the connection drops while the reply is being read, the generate button stays disabled and no error appears. A "success" reply with no usable code still shows the result card, either blank or reading "null", and a missing message produces a blank or "null" toast.

Please make every such reply end with the button usable and a readable message, and show the card only when there is a code. A reply whose braces are in the wrong order should give the existing server data error. Complete replies must behave as they do now.

The header comment promises that every outcome re-enables the button on the UI thread. I check that promise against the reply handling first, because a user who is left with a disabled button has no way to retry on that screen. The promise holds for onFailure and for any reply whose body is read in full. It does not hold for a reply that breaks off in the middle.

The gap is the call to response.body?.string() in onResponse. It does blocking I/O on the worker thread, as the comment above it says, so it can throw an IOException when the connection drops after the headers have arrived. Nothing in onResponse catches that exception, and the runOnUiThread block that restores the button comes after the read. The restoring code is therefore never reached.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has handed the response to onResponse, an IOException thrown from that callback is only logged, because the callback has already been signalled. The user sees a disabled button with its loading text and gets no toast at all.

The second weakness is in what counts as success. The present condition is only status == "success", and tvCode then takes jsonObject.optString("code") as it comes. For the reply {"status":"success","message":"ok"}, optString returns "", so the card becomes visible with an empty code and the toast says "ok". According to the header, the copy button reads whatever the code TextView holds, so it would copy nothing useful.

JSON null makes this worse. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value. For {"status":"success","code":null,"message":null}, the present lines put "null" in tvCode, show the card and show a toast that reads "null". The user could easily take that for a real code and share it.

Messages have the same problem in the other branch. A reply such as {"status":"error"} gives an empty message, and the long toast shows an empty bubble. The user learns only that something happened, not that the request failed.

For the broken read, I catch IOException directly around string() and return from onResponse after reporting the failure on the UI thread. I considered moving the read inside runOnUiThread so that the button is restored first, but that would put blocking I/O on the UI thread, which the existing comment rightly avoids. I catch only IOException because that is what a dropped connection raises, and a wider catch could hide a programming error.

To the user, a connection lost during the read is the same event as one lost before the reply starts, so both should give the same toast. I put the toast and the button reset from onFailure into showConnectionFailure and call it from both callbacks. The two lines that reset the button would otherwise exist in yet another copy, so they move into resetGenerateButton. The signed-out branch and the normal reply path use it too, and the label text stays the same in all of them.

A non-2xx reply whose body breaks off also ends in the connection message and not in the status code message, because the read comes before the check of response.isSuccessful. I accept that. The connection really did fail, and today the same case leaves the button disabled with no message.

For the fields, a small readText helper checks isNull before it calls optString. isNull is true both for an absent key and for a JSON null, so both become "". Numeric values still go through optString, so a code sent as the number 12345 still appears as "12345". I do not trim anything, since a code that displays today should display unchanged; I only test whether it is blank. The status can stay on plain optString, because neither "" nor "null" equals "success".

The success branch now requires a code that is not blank. A "success" without one gets a separate long toast saying that the server sent no code and asking the user to try again. Showing the server's own message there would be misleading, because with that status it probably announces a result that the user cannot see. With the earlier reply {"status":"success","message":"ok"}, the card now stays as it was, which is hidden, since the header says the generate button hides any earlier result. In the other two branches, ifBlank supplies a fixed text only when the message is blank, so a real server message is still shown as sent.

The brace check belongs to the same family of damaged replies. For the body "} {", start is 2 and end is 0, so the present condition start >= 0 && end >= 0 passes and substring(2, 1) throws. As the comment there admits, the user then gets the generic error. Requiring end > start sends that body to the else branch, which already shows the server data error. Whenever the condition holds, the slice contains at least the two braces, and if "}" is missing, end is -1 and the condition fails as before. The comment that describes the throw has to change with it.

I know that AffiliateProgramActivity opens this screen with a plain Intent on the class, and that AffiliateTest starts it by type. The class name and the way it is launched stay as they are, and the new helpers are private, so neither of them needs to change.

A test should pin down the broken read first: a reply whose body is shorter than announced must leave the button enabled with its normal label and show the connection toast. After that come "success" with the code absent, blank and null, each leaving the card hidden, and an error status without a message, which must show the fixed text. The body "} {" should give the server data error. One complete "success" reply should confirm that the code, the card and the server's message appear exactly as they do today.

@@ -2,9 +2,10 @@
  * Lets a signed-in user send a product link to the server and copy back the code it returns. The
  * generate button checks the input, disables itself and hides any earlier result, then hands off
  * to generateAffiliateCode. That method posts the Firebase uid and the link as JSON on a
- * background call. Every outcome re-enables the button on the UI thread, and only a "success"
- * status fills the code text and shows the result card. The copy button reads whatever the code
- * TextView holds at that moment.
+ * background call. Every outcome re-enables the button on the UI thread, including a reply that
+ * breaks off while its body is being read. Only a "success" status that comes with a code fills
+ * the code text and shows the result card. The copy button reads whatever the code TextView holds
+ * at that moment.
  */
 package dz.cherily
 
@@ -100,8 +101,7 @@
         val currentUser = auth.currentUser
         if (currentUser == null) {
             Toast.makeText(this, "سجل الدخول أولاً", Toast.LENGTH_SHORT).show()
-            btn.isEnabled = true
-            btn.text = "توليد الكود التسويقي"
+            resetGenerateButton(btn)
             return
         }
 
@@ -119,49 +119,71 @@
         // wrapped in runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@CreateAffiliateActivity, "فشل الاتصال بالإنترنت", Toast.LENGTH_SHORT).show()
-                    btn.isEnabled = true
-                    btn.text = "توليد الكود التسويقي"
-                }
+                runOnUiThread { showConnectionFailure(btn) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the worker thread because string() does blocking I/O and can
                 // be consumed only once; a null body becomes "" and takes the error-code branch.
-                val rawResult = response.body?.string() ?: ""
+                // OkHttp does not call onFailure once onResponse has started, so a connection that
+                // drops during the read is reported here; otherwise the button would stay
+                // disabled.
+                val rawResult = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    runOnUiThread { showConnectionFailure(btn) }
+                    return
+                }
                 runOnUiThread {
                     // Restored before parsing so the button comes back on every response, whatever
                     // the parse result.
-                    btn.isEnabled = true
-                    btn.text = "توليد الكود التسويقي"
+                    resetGenerateButton(btn)
 
                     if (response.isSuccessful && rawResult.isNotEmpty()) {
                         try {
                             // Slicing from the first "{" to the last "}" drops any text the server
                             // prints around the JSON. For example,
                             // "notice\n{"status":"success","code":"X"}\n" yields just the braces
-                            // part. If the last "}" comes before the first "{", substring throws
-                            // and the catch shows the generic error.
+                            // part. If either brace is missing, or the last "}" comes before the
+                            // first "{", there is no object to parse and the server data error is
+                            // shown.
                             val start = rawResult.indexOf("{")
                             val end = rawResult.lastIndexOf("}")
 
-                            if (start >= 0 && end >= 0) {
+                            if (start >= 0 && end > start) {
                                 val jsonString = rawResult.substring(start, end + 1)
                                 val jsonObject = JSONObject(jsonString)
 
                                 val status = jsonObject.optString("status")
-                                val message = jsonObject.optString("message")
-
-                                // Only an exact "success" shows the card. Any other status,
-                                // including "" when the key is absent, shows the server's message
-                                // as a long toast.
-                                if (status == "success") {
-                                    tvCode.text = jsonObject.optString("code")
+                                val message = readText(jsonObject, "message")
+                                val code = readText(jsonObject, "code")
+
+                                // The card needs both an exact "success" and a code to show. A
+                                // "success" without a code gets its own text, because the server's
+                                // message would probably announce a result that is not there. Any
+                                // other status, including "" when the key is absent, shows the
+                                // server's message as a long toast. A blank message is replaced by
+                                // a fixed text so that no toast comes up empty.
+                                if (status == "success" && code.isNotBlank()) {
+                                    tvCode.text = code
                                     cardResult.visibility = View.VISIBLE
-                                    Toast.makeText(this@CreateAffiliateActivity, message, Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(
+                                        this@CreateAffiliateActivity,
+                                        message.ifBlank { "تم توليد الكود التسويقي بنجاح" },
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else if (status == "success") {
+                                    Toast.makeText(
+                                        this@CreateAffiliateActivity,
+                                        "لم يرسل السيرفر أي كود، حاول مرة أخرى",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 } else {
-                                    Toast.makeText(this@CreateAffiliateActivity, message, Toast.LENGTH_LONG).show()
+                                    Toast.makeText(
+                                        this@CreateAffiliateActivity,
+                                        message.ifBlank { "تعذر توليد الكود التسويقي" },
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             } else {
                                 Toast.makeText(this@CreateAffiliateActivity, "خطأ في بيانات السيرفر", Toast.LENGTH_SHORT).show()
@@ -178,4 +200,29 @@
             }
         })
     }
+
+    /**
+     * Puts the generate button back to its idle state. Must run on the UI thread.
+     */
+    private fun resetGenerateButton(btn: Button) {
+        btn.isEnabled = true
+        btn.text = "توليد الكود التسويقي"
+    }
+
+    /**
+     * Reports a lost connection, whether it failed before the reply started or while the body was
+     * being read, and lets the user try again. Must run on the UI thread.
+     */
+    private fun showConnectionFailure(btn: Button) {
+        Toast.makeText(this, "فشل الاتصال بالإنترنت", Toast.LENGTH_SHORT).show()
+        resetGenerateButton(btn)
+    }
+
+    /**
+     * Returns "" when the key is absent or holds a JSON null. optString alone turns a JSON null
+     * into the text "null", which would pass for a real value.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
